The doctor form tests the name, CPF, registration, UF and CID, but never the DDD or the phone. A half-typed phone, a one-digit DDD, or a phone with no DDD is accepted without a word, and Continue can still be enabled. That leaves a doctor's contact that nobody can call.

The form should point out a bad DDD or phone on the field itself, as it does for the other fields, and hold Continue until it is fixed. The contact must stay optional: leaving both fields empty has to keep working, and eight-digit and nine-digit numbers are both fine.

The form's validation builds its verdict from six booleans: name, CPF, registration type, registration number, UF and CID. The DDD and the phone are not among them, and the comments beside their listeners say so outright. Editing the DDD reruns a check that ignores the DDD, and the phone callbacks only refresh the verdict on the other fields. The screen therefore reacts to typing in these two fields without ever having an opinion about what was typed.

Take a form whose six tested values are all good, with DDD "1" and phone digits "98765". Today the return expression sees six false flags and yields true, so nothing in the validation holds the button back. With DDD empty and phone "987654321" the result is again true, although a number without its area code is of little use. These are simple slips, and the person typing is the one best placed to correct them.

The obvious move is to add both fields to the list as mandatory, but that would go too far. A doctor whose phone the worker does not know passes today, and turning that into a blocked request would be a new rule that nothing in this form suggests. So I treat the contact as optional as a pair. Both empty is fine. As soon as one has content, the other is required and each must have a plausible shape.

For shape, I accept a DDD of exactly two digits, each from 1 to 9, since Brazilian area codes contain no zero. That makes "11" good and "1", "10" and "011" bad. For the phone I accept eight or nine digits. The mask has room for nine, but landlines have eight, and insisting on a full mask would reject a clinic's fixed line. I do not check the leading digit of the number. That would tie the form to numbering rules that change more often than the lengths do, for little gain.

Each of the two fields has two ways of being wrong, missing while its partner is filled or malformed, and the user deserves to know which. A boolean like the ones used for the other fields would lose that, so I let each check produce the error text directly, with an empty string meaning no error. The existing calls already pass an empty string to setError when a field is valid, so the same value clears the message here. The overall verdict then only needs both texts to be empty, next to the six flags it already combines.

With the new rules the first example, "1" and "98765", puts "DDD inválido" on the DDD and "Telefone inválido" on the phone, and validation returns false. The second, an empty DDD with "987654321", puts "Informe o DDD do telefone" on the DDD, leaves the phone clean and also returns false. With "11" and "34567890" both texts are empty and the result depends only on the six older checks, as it does with both fields blank.

The phone's listener needs attention too. Its callback for a plain text change is empty, while the one for an applied mask does rerun the check. That is harmless as long as the phone is not tested. Now it could leave a stale message behind if some change, such as clearing the field, reaches only the first callback. Whether the mask helper ever behaves that way still has to be checked, but rerunning the check from that callback too removes the question.

I read the phone without its mask, since the hyphen is not part of the number and would spoil a digit count. The helper probably returns just the digits, and an empty string for an empty field; that is worth confirming, because the pairing rule rests on it. The DDD is read as plain text, so a stray space or letter counts as malformed instead of being quietly tolerated.

What a user will notice is confined to these two fields. While a number is being typed, the phone shows an error until it reaches eight digits, and filling the DDD first briefly asks for the phone. That fits a form that already revalidates on each edit of its other text fields. The patient screen that opens this one passes the same extras as before, and nothing about that call is affected.

A test should pin down the pair cases first: both empty passes, and either one alone fails with the message on the empty field. Then the boundaries: seven phone digits fail, eight and nine pass, a one-digit DDD and "10" fail, and "11" passes. One more should type a partial phone, clear it along with the DDD, and confirm that both messages disappear. The comments that call the DDD and phone untested, and the one counting six checks, stop being true and have to be reworded.

@@ -8,6 +8,8 @@
  * opens either the document screen, when an account comes back, or the reference-account reason
  * screen, when none does. onLoginComplete must run before onDataReady and before any click,
  * because it loads the extras and the view model.
+ * The DDD and the phone are optional as a pair: both may stay empty, but once either is filled,
+ * the two must form a complete contact before continue is enabled.
  */
 package br.gov.obletor.fgts.trabalhador.ui.meussaques.outrosmotivos.saquedoenca_2_3;
 
@@ -261,16 +263,16 @@
                 })
                 .build());
 
-        // The phone mask covers nine digits; the area code has its own field. The phone is not
-        // among the values tested by validarFormulario, so these callbacks only refresh the check
-        // of the other fields.
+        // The phone mask covers nine digits; the area code has its own field. The two are tested
+        // together by validarFormulario, so every callback, plain text changes included, reruns
+        // the whole form check.
         telefoneField.addTextChangedListener(new PatternMaskWatcher.Builder()
                 .setMask("#####-####")
                 .setFormatter(MaskCharset.TELEFONE)
                 .setListener(new MaskListener() {
                     @Override
                     public void onTextChanged(String maskedString) {
-
+                        atualizarBotao();
                     }
 
                     @Override
@@ -289,8 +291,8 @@
 
         // Revalidação ao editar os campos
         nomeField.addTextChangedListener(textWatcher);
-        // Editing the DDD reruns validation, although the DDD itself is not among the tested
-        // values.
+        // Editing the DDD can change the verdict on the phone as well, because a filled DDD makes
+        // the phone required.
         dddField.addTextChangedListener(textWatcher);
         numeroRegistroField.addTextChangedListener(textWatcher);
         ufField.addTextChangedListener(textWatcher);
@@ -378,6 +380,11 @@
         boolean invalidoNumeroRegistro = FieldValueUtils.isTextoInvalido(numeroRegistroField);
         boolean invalidoUF = FieldValueUtils.isForaDaLista(ufField, ufs);
         boolean invalidoCID = FieldValueUtils.isCidInvalido(cidField);
+        // The phone is read without its mask, so that only its digits are counted.
+        String ddd = FieldValueUtils.getTexto(dddField);
+        String telefone = FieldValueUtils.getTextoSemMascara(telefoneField);
+        String erroDdd = validarDdd(ddd, telefone);
+        String erroTelefone = validarTelefone(ddd, telefone);
 
         nomeLayout.setError(invalidoNome ? "Nome inválido" : "");
         cpfLayout.setError(invalidoCpf ? "CPF inválido" : "");
@@ -386,9 +393,38 @@
         numeroRegistroLayout.setError(invalidoNumeroRegistro ? "Número do registro inválido" : "");
         ufLayout.setError(invalidoUF ? "UF inválida" : "");
         cidLayout.setError(invalidoCID ? "CID-10 inválido" : "");
-        // True only when all six checks pass. For example, a valid form with a bad CID returns
+        dddLayout.setError(erroDdd);
+        telefoneLayout.setError(erroTelefone);
+        // True only when all eight checks pass. For example, a valid form with a bad CID returns
         // false, and the button stays off.
-        return !(invalidoNome || invalidoCpf || invalidoRegistro || invalidoNumeroRegistro || invalidoUF || invalidoCID);
+        return !(invalidoNome || invalidoCpf || invalidoRegistro || invalidoNumeroRegistro || invalidoUF || invalidoCID)
+                && erroDdd.isEmpty()
+                && erroTelefone.isEmpty();
+    }
+
+    /**
+     * Returns the error text for the DDD, or "" when there is none. An empty DDD is an error only
+     * when a phone was typed. A filled one must have two digits, neither of them zero.
+     */
+    private String validarDdd(String ddd, String telefone) {
+        if (ddd.isEmpty()) {
+            return telefone.isEmpty() ? "" : "Informe o DDD do telefone";
+        }
+
+        return ddd.matches("[1-9]{2}") ? "" : "DDD inválido";
+    }
+
+    /**
+     * Returns the error text for the unmasked phone, or "" when there is none. An empty phone is
+     * an error only when a DDD was typed. A filled one must have eight digits (landline) or nine
+     * (mobile).
+     */
+    private String validarTelefone(String ddd, String telefone) {
+        if (telefone.isEmpty()) {
+            return ddd.isEmpty() ? "" : "Informe o telefone";
+        }
+
+        return telefone.matches("[0-9]{8,9}") ? "" : "Telefone inválido";
     }
 
     private void consultarConta() {
